The message centre throws away its list's row views on every successful reply. Each load, including every tap on the messages or notices tab, makes the list inflate a screenful of rows again, although both tabs use the same two-line row. Switching tabs should reuse the row views the list already has. What the user sees must stay the same: only the newest reply's rows, starting at the top, with the same title, time and text, and the current list left alone when a reply fails.

When a reply arrives with status 1, showList builds a list of row maps and hands lv a brand new SimpleAdapter around it. ListView treats a new adapter as a change of everything: it resets itself and empties its pool of recycled row views, because it cannot know that the new adapter produces the same kind of view. The next layout then inflates simple_list_item_2 afresh for every row that fits on the screen.

That is wasted work here, because the row layout, the two keys and the two target ids are identical every time. Messages and notices both pass through showList, so flipping between the tabs repeats the full inflation on the UI thread, just when the user expects the list to respond. Building the maps is cheap beside that, so the adapter swap is the part worth removing.

I create the SimpleAdapter once in initView, right after lv is looked up, and keep it in a field together with the rows list it wraps. SimpleAdapter holds a reference to the list it is given and does not copy it, so changing that list's contents and calling notifyDataSetChanged is enough. I make rows final so that nobody later assigns a new list that the adapter would never see. A hand-written adapter with a view holder would also save two findViewById calls per bind, but that is a small gain for a good deal more code. It would also move the reading of each message from the reply to the moment a row is drawn, where an error would be harder to contain.

The order of work inside the callback matters. Today, if something in the reply cannot be read, such as a missing list, the loop throws before setAdapter runs and the old list stays up. If I cleared rows first and filled it inside the loop, the same failure would leave the adapter's data half replaced without the ListView being told, which ListView does not tolerate. So I collect into a local list called loaded, and only when the loop has finished do I clear rows, add everything and notify, with nothing in between that depends on the reply.

Scroll position is the other thing the old call handled silently. A new adapter puts the list back at the top, while a data change on the same adapter tries to hold the current position. Someone who has scrolled down the messages and taps notices would land somewhere in the middle. Calling lv.setSelection(0) after the notification restores the present behaviour, and it does no harm when the list is empty.

Take eight messages on screen, followed by a notices reply holding one entry with title "A", time "12:00" and content "B". Under the present lines lv receives a second adapter, drops its eight row views and inflates a new one to show "A  12:00" above "B". Under the new lines rows goes from eight maps to one, and lv binds the same two strings into a row view it already has. If that reply has an empty list instead, both versions show an empty list: the old one through an adapter with no rows, the new one through the cleared list.

One small difference is that lv now has an adapter, with no rows, before the first reply arrives, where it had none. Both draw nothing, so I expect no visible change unless the layout does something unusual with an empty list, which is worth a quick check. The replies are probably delivered on the main thread already, since the callback touches lv directly; the new code relies on that in the same way. HomeFragment and MineFragment only start the activity by its class, so they are unaffected.

A test should feed two successful replies in turn and check that lv.getAdapter() returns the same object after both, that its count and row maps match the second reply alone, and that the first visible position is 0 after scrolling down in between. A further case should give a status 1 reply whose list is null and confirm that the earlier rows are still there. The comment at the top of the file that speaks of swapping in a new adapter has to change too.

@@ -1,7 +1,7 @@
 /*
  * Requests messages with the stored access token and shows each as a two-line row, with title and
  * time above the text. initData loads messages once, and the two tab views reload messages or
- * notices through the same showList, which swaps in a new adapter on each successful reply.
+ * notices through the same showList, which refills the one adapter on each successful reply.
  */
 package com.fenvonix.immaes.ui.home;
 
@@ -35,6 +35,16 @@
 
     private ListView lv;
     /**
+     * The rows on screen. The adapter holds a reference to this very list, so a reply changes its
+     * contents and never replaces it.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Set on lv once and kept for both tabs, so that lv can go on using the row views it has
+     * already inflated.
+     */
+    private SimpleAdapter adapter;
+    /**
      * Filled once in initData with the token read at that time, then reused by both tab requests.
      */
     private Map<String, String> map = new HashMap<>();
@@ -53,6 +63,11 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("消息中心");
         lv = findViewById(R.id.lv);
+        // simple_list_item_2 shows the title key in text1 and the content key in text2, matched by
+        // position in the two arrays.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -91,20 +106,24 @@
             @Override
             public void accept(AppHomeMessageBean bean) throws Exception {
                 if (bean.getStatus() == 1) {
-                    // Builds fresh rows each time, so the list never mixes messages and notices.
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    // Collected apart from the rows on screen, so that a reply that fails to read
+                    // leaves the current list as it is.
+                    List<Map<String, String>> loaded = new ArrayList<>();
                     for (AppHomeMessageBean.ResponseDataBean.ListsBean message : bean.getResponse_data().getLists()) {
                         Map<String, String> row = new HashMap<>();
                         // Title and time are joined with two spaces, e.g. a title 'A' at time
                         // '12:00' shows as 'A  12:00'.
                         row.put("title", message.getTitle() + "  " + message.getTime());
                         row.put("content", message.getContent());
-                        rows.add(row);
+                        loaded.add(row);
                     }
-                    // simple_list_item_2 shows the title key in text1 and the content key in
-                    // text2, matched by position in the two arrays.
-                    lv.setAdapter(new SimpleAdapter(AppHomeMessageActivity.this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    // Replaces every row, so the list never mixes messages and notices.
+                    rows.clear();
+                    rows.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    // Keeping the adapter would also keep the scroll position, but each reply is
+                    // shown from its first row.
+                    lv.setSelection(0);
                 } else {
                     // Any status other than 1 keeps the current list and shows the server's
                     // message.
